With nothing stored, the `rayo.environment` system property can only pick the local backends, and only when host and both ports are spelled out. Setting it to `staging` has no effect: the app silently goes to production, which is the worst place for a test run to end up. The host also has to be typed even though it is nearly always this machine. Please let `staging` select staging, and let `local:port:pusherPort` mean localhost with those ports. A stored selection must still win, the existing four-part form must keep working, and unrecognised forms should still give production.

The getter looks at the stored name first and only consults the system property in its `null` branch, when nothing is stored. There it splits the value on colons and accepts it only if there are exactly four parts and the first is `local`. Everything else falls through the elvis operator to `Production`. So the property is a switch with one position, although the same `when` already knows how to produce `Staging` from a stored name.

With empty preferences and the property set to `staging`, the split gives a single part, the size check fails and the result is `Production`. The person who set it gets no hint that the value was ignored. With `local:8080:6001` there are three parts, so the same check fails and the answer is again `Production`, even though a stored local selection without a host already falls back to `localhost`. Under the new lines the first value gives `Staging` and the second gives `Local` with host `localhost`, port 8080 and pusher port 6001.

I could stretch the existing chain with more `takeIf` and `let` calls, but it already packs a condition and a conversion into two lines, and three accepted forms would make it hard to follow. I prefer a private function that returns the environment the property selects, or null when it selects none. The getter then keeps one short line for that branch, still ending in `?: Production`. Writing the value into the preferences at startup would be another route, but then a property meant for one run would outlive it, so I keep it as something that is only read.

The three-part form needs care, because it can also be a four-part value with something forgotten. `local:localhost:8080` gives `Production` today, and converting its second part with `toInt` would turn that into a `NumberFormatException`. I therefore treat three parts as an omitted host only when both remaining parts are numbers, using `toIntOrNull`, and otherwise return null so the result stays as it is. The four-part form keeps its plain `toInt` calls, so a non-numeric port there still throws as it does now. Being more lenient in that case would send someone who clearly asked for local to production, which is no improvement.

For `staging` I require that it stands alone. A value such as `staging:8080` suggests a misunderstanding of the format, and it gives `Production` today, so I leave that result. An unset property returns null straight away, an empty one splits into a single empty part that matches no name, and `production` needs no branch of its own because the fallback already yields it. Local values with two or five parts also keep falling back to production.

The default host would now appear twice, once for a stored selection that lacks a host and once for the short property form. I give it a constant in the companion object so the two cannot drift apart; the value stays `localhost`. The class comment describes only the four-part form, so it has to list all the accepted forms and say what happens to the rest. The constructor still takes just the shared preferences, so the factory method that builds the store and the classes that receive it need no change. Nothing about the stored keys or names changes either.

A test should set the property with empty preferences and check `staging`, the three-part form and the four-part form, then check that `local:localhost:8080` and `staging:8080` still give production. It should also store a selection, set the property to something different and confirm that the stored one wins. Since system properties are shared across the whole process, each case has to clear the property afterwards.

@@ -9,7 +9,12 @@
 /**
  * Provides the API environment, [Production] unless another one was stored: [Staging], or
  * [Local], the backends on this machine at the host and ports stored with it. With nothing
- * stored, the system property `rayo.environment` = `local:host:port:pusherPort` selects [Local].
+ * stored, the system property `rayo.environment` can select one instead:
+ * - `staging` selects [Staging],
+ * - `local:host:port:pusherPort` selects [Local],
+ * - `local:port:pusherPort` selects [Local] on `localhost`.
+ *
+ * A value of any other form leaves [Production].
  */
 class EnvironmentStore(private val preferences: SharedPreferences) {
 
@@ -20,12 +25,11 @@
         get() = when (preferences.getString(KEY_ENVIRONMENT, null)) {
             STAGING -> Staging
             LOCAL -> Local(
-                host = preferences.getString(KEY_HOST, null) ?: "localhost",
+                host = preferences.getString(KEY_HOST, null) ?: DEFAULT_HOST,
                 port = preferences.getInt(KEY_PORT, 0),
                 pusherPort = preferences.getInt(KEY_PUSHER_PORT, 0),
             )
-            null -> System.getProperty(PROPERTY)?.split(":")?.takeIf { it.size == 4 && it[0] == LOCAL }
-                ?.let { Local(it[1], it[2].toInt(), it[3].toInt()) } ?: Production
+            null -> environmentFromProperty() ?: Production
             else -> Production
         }
         set(value) {
@@ -48,6 +52,27 @@
         environment = Local(host, port, pusherPort)
     }
 
+    /**
+     * The environment the system property selects, or null if it is unset or of no known form.
+     */
+    private fun environmentFromProperty(): ApiEnvironment? {
+        val parts = System.getProperty(PROPERTY)?.split(":") ?: return null
+        return when (parts[0]) {
+            STAGING -> if (parts.size == 1) Staging else null
+            LOCAL -> when (parts.size) {
+                // Only two numbers mean that the host was left out, not one of the ports.
+                3 -> {
+                    val port = parts[1].toIntOrNull() ?: return null
+                    val pusherPort = parts[2].toIntOrNull() ?: return null
+                    Local(DEFAULT_HOST, port, pusherPort)
+                }
+                4 -> Local(parts[1], parts[2].toInt(), parts[3].toInt())
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     companion object {
         private const val PROPERTY = "rayo.environment"
         private const val KEY_ENVIRONMENT = "api_environment"
@@ -57,5 +82,6 @@
         private const val PRODUCTION = "production"
         private const val STAGING = "staging"
         private const val LOCAL = "local"
+        private const val DEFAULT_HOST = "localhost"
     }
 }
